The pairing screen always decides by itself which watch it shows. Someone with two watches cannot switch to the other one, and a watch that appears or disappears while the screen is open changes nothing until the next resume. Let the user tap the shown name to move through the watches found, and show the position, such as (2/3), when there is more than one. nearbyNodeId must follow the choice. The choice should survive later lookups and recreation of the screen, and capability changes should update the screen at once. With one watch or none, the text stays as it is.

The screen has one job, which is to settle on a watch and publish its id in nearbyNodeId. Today showNearbyNode makes that decision alone. It takes the first node with isNearby set, otherwise the first node of any kind, otherwise an empty string. The user has no say in it, so the second watch of someone who owns two is out of reach whenever the rule prefers the first.

The second gap is in onCapabilityChanged. The activity registers itself as a listener in onResume, yet the callback only calls capabilityInfo.toString() and drops the result. If a watch gets the app or goes away while the screen is open, the name and the id stay as the last lookup left them, and only another resume repairs that.

I treat these as one problem, because a choice is only useful if it is made from a current list, and a refreshed list must not throw the choice away. If I only made the callback refresh the screen, the default rule would run more often and still ignore the user. If I only added switching, the user could be cycling through a stale set.

For the switching itself I use a tap on statusText. The alternative is a list or a dialog, but that needs a new layout and new texts for what is usually a choice between two devices. The name is already on the screen and the full node set is already kept in capabilityNodes, so moving to the next node on each tap needs neither. The existing button keeps its WearMateClickListener and its mode 5.

A tap target that gives no sign of itself is easy to miss, so the text gets a position such as (2/3) when the set holds more than one node. It also separates two watches with the same display name, which would otherwise look as if the tap did nothing. With one node or none I add nothing, so the common case keeps exactly the text it has.

A set does not promise me a useful order, and two lookups may return the same nodes arranged differently. For tapping I therefore sort by displayName and then by id, so the positions stay put as long as the nodes do. I deliberately do not sort before applying the default rule. That rule depends on the order in which the set iterates, and sorting first could change which watch is shown to someone who never taps.

The choice lives in its own field, chosenNodeId, and not in nearbyNodeId alone. nearbyNodeId is also filled by the default rule, so from its value I could not tell a deliberate choice from an automatic one. The new field stays null until the first tap, and while it is null the rule gives the same node as today. WearMateClickListener holds the activity and is probably what reads nearbyNodeId, so that property keeps its name, its type and its empty string for the case without nodes.

If the chosen watch is missing from a later lookup, the default rule takes over for the display, but I keep chosenNodeId. When the watch comes back, it is selected again without another tap. If the user taps in the meantime, the step starts from the node being shown, because selectNextNode searches for nearbyNodeId. Should that id not be in the set at all, indexOfFirst gives -1 and the step lands on the first node, which is harmless. A chosen watch that is listed but not nearby stays selected, since an explicit choice should beat the heuristic.

Take two nodes, A named Alpha and not nearby, and B named Beta and nearby. The present code stores B's id and shows 配對您的, a line break and Beta, and every later lookup gives that same answer. With the new code the first lookup still stores B's id, and the name reads Beta (2/2). One tap computes (1 + 1) % 2, which is 0, so nearbyNodeId becomes A's id and the name reads Alpha (1/2). The next resume finds A through chosenNodeId and leaves it there. With only B in the set, both versions show plain Beta, and a tap returns early because the size is below 2.

For the callback I could use the capabilityInfo it receives, which would save a request. The lookup, however, asks with FILTER_ALL, and I am not sure that the set in the callback is built with the same filter. If it only held reachable nodes, a chosen watch could vanish on a change and return on the next resume. Starting the same lookup again avoids that question and leaves one path that fills the screen.

Lookups can now overlap, since a change may arrive while the one from onResume is still waiting. startLookup cancels the previous job before it launches the next, so an older answer cannot overwrite a newer one. The cancellation passes through the existing catch, which rethrows CancellationException, so it is not logged as a failure. If the newer lookup fails, the screen keeps what it had, as any failed lookup does today.

The order inside the lookup has to change as well. At present the name is shown first, and the set is stored afterwards inside withContext(Dispatchers.Main). That is a suspension point, so a tap or a cancellation could fall between the two steps and find a set that does not match the name. lifecycleScope already runs on the main thread, so I assign the set directly and then show the node, with nothing in between. The Dispatchers and withContext imports then have no purpose, and Job is needed instead.

Rotation recreates the activity, and without further care it would forget the choice. I write chosenNodeId in onSaveInstanceState and read it back in onCreate, before any lookup can run. I do not store it permanently. A pairing screen opened afresh should probably start from the nearby watch, and a lasting preference would be a larger decision. The node set is not saved, because the next resume fetches it anyway.

Tests should pin the default rule first: Alpha and Beta as above give B's id, a single node gives the text without a position, and an empty set gives an empty nearbyNodeId. After that, a tap with two nodes must move to the other one and a second tap must return. The choice must hold through a repeated lookup and through recreation, and it must fall back and recover when the chosen node leaves and comes back. One more case should call onCapabilityChanged during a pending lookup and check that only the later result reaches the screen.

@@ -3,8 +3,9 @@
  * capability, and displays one device's name in a status text. onCreate checks the layout, builds
  * the binding, creates the capability client and wires the button. onResume registers this
  * activity as a capability listener and starts a lookup coroutine; onPause removes the listener.
- * The lookup picks a node, stores its id, shows its name, and then caches the full node set. The
- * binding and client are lateinit, so onCreate must run before the other callbacks.
+ * The lookup caches the full node set, picks a node, stores its id and shows its name. A capability
+ * change starts the lookup again, and a tap on the name moves on to the next node. The binding and
+ * client are lateinit, so onCreate must run before the other callbacks.
  */
 package com.galvonex.easyrent.irent.ui.activity
 
@@ -24,10 +25,9 @@
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
 import listeners.WearMateClickListener
 import java.util.concurrent.CancellationException
 
@@ -35,6 +35,7 @@
 
     private val TAG = "WearMateActivity"
     val capabilityName = "verify_remote_example_wear_apps"
+    private val chosenNodeKey = "chosen_node_id"
     /**
      * Set by showNearbyNode. If the lookup finds no nodes, it becomes an empty string rather than
      * null.
@@ -44,11 +45,19 @@
      * Holds all nodes from the last successful lookup. It stays null until a lookup succeeds.
      */
     private var capabilityNodes: Set<Node>? = null
+    /**
+     * Id of the node the user picked by tapping the name, or null while the default rule decides.
+     * It is kept even when a lookup no longer lists that node, so the node is selected again once
+     * it returns.
+     */
+    private var chosenNodeId: String? = null
+    private var lookupJob: Job? = null
     private lateinit var binding: WearMateBinding
     private lateinit var capabilityClient: CapabilityClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenNodeId = savedInstanceState?.getString(chosenNodeKey)
 
         val view = layoutInflater.inflate(2131624022, null, false)
         // Bind the views by hand; the id of the first missing view is reported.
@@ -74,6 +83,7 @@
                         capabilityClient = Wearable.getCapabilityClient(this)
 
                         (binding.button as Button).setOnClickListener(WearMateClickListener(this, 5))
+                        statusText.setOnClickListener { selectNextNode() }
                         return
                     }
                 }
@@ -81,6 +91,11 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenNodeKey, chosenNodeId)
     }
 
     override fun onPause() {
@@ -94,16 +109,23 @@
 
         capabilityClient.addListener(this, capabilityName)
 
-        // Runs in lifecycleScope, so the lookup is cancelled along with the lifecycle. Every
-        // resume starts a fresh lookup.
-        lifecycleScope.launch {
-
-            checkRemoteCapability()
-        }
+        // Every resume starts a fresh lookup.
+        startLookup()
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        capabilityInfo.toString()
+        // Looks the nodes up again instead of using the passed set, which may be filtered
+        // differently from the lookup.
+        startLookup()
+    }
+
+    private fun startLookup() {
+        // Only the latest lookup may update the screen.
+        lookupJob?.cancel()
+        // Runs in lifecycleScope, so the lookup is cancelled along with the lifecycle.
+        lookupJob = lifecycleScope.launch {
+            checkRemoteCapability()
+        }
     }
 
     private suspend fun checkRemoteCapability() {
@@ -112,11 +134,10 @@
                 capabilityClient.getCapability(capabilityName, CapabilityClient.FILTER_ALL)
                     .await()
 
-            showNearbyNode(capabilityInfo)
-            // Writes the cached node set on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                capabilityNodes = capabilityInfo.nodes
-            }
+            // lifecycleScope already runs on the main thread, so the cached set and the shown node
+            // change together, with no tap in between.
+            capabilityNodes = capabilityInfo.nodes
+            showNearbyNode(capabilityInfo.nodes)
         } catch (cancellationException: CancellationException) {
             // Rethrows cancellation so the coroutine still stops. Other errors are only logged,
             // leaving earlier state unchanged.
@@ -128,21 +149,40 @@
         }
     }
 
-    private fun showNearbyNode(capabilityInfo: CapabilityInfo) {
-        // Prefers the first nearby node and otherwise falls back to the first node. For example,
-        // with nodes [A not nearby, B nearby], B's id is chosen.
-        nearbyNodeId =
-            capabilityInfo.nodes.firstOrNull { it.isNearby }?.id
-                ?: capabilityInfo.nodes.firstOrNull()?.id
-                ?: ""
+    private fun selectNextNode() {
+        val nodes = capabilityNodes ?: return
+        if (nodes.size < 2) return
 
-        // Uses the same choice rule as the id, so the shown name belongs to the node whose id was
-        // stored.
-        val name =
-            capabilityInfo.nodes.firstOrNull { it.isNearby }?.displayName
-                ?: capabilityInfo.nodes.firstOrNull()?.displayName
-                ?: ""
+        val ordered = inTapOrder(nodes)
+        val shownIndex = ordered.indexOfFirst { it.id == nearbyNodeId }
+        // Wraps around to the first node after the last one.
+        chosenNodeId = ordered[(shownIndex + 1) % ordered.size].id
+        showNearbyNode(nodes)
+    }
 
-        (binding.statusText as TextView).text = "配對您的\n $name"
+    // The node set has no fixed order, so taps and positions use a sorted list.
+    private fun inTapOrder(nodes: Set<Node>): List<Node> =
+        nodes.sortedWith(compareBy<Node>({ it.displayName }, { it.id }))
+
+    private fun showNearbyNode(nodes: Set<Node>) {
+        // Prefers the node the user picked, then the first nearby node, and otherwise falls back to
+        // the first node. For example, with nodes [A not nearby, B nearby] and no pick, B is shown.
+        val shownNode =
+            nodes.firstOrNull { it.id == chosenNodeId }
+                ?: nodes.firstOrNull { it.isNearby }
+                ?: nodes.firstOrNull()
+
+        nearbyNodeId = shownNode?.id ?: ""
+        val name = shownNode?.displayName ?: ""
+
+        // The position tells the user that there are other nodes to tap through.
+        val position =
+            if (nodes.size > 1) {
+                " (${inTapOrder(nodes).indexOfFirst { it.id == nearbyNodeId } + 1}/${nodes.size})"
+            } else {
+                ""
+            }
+
+        (binding.statusText as TextView).text = "配對您的\n $name$position"
     }
 }
